On screen sizes other than phone, every inner or outer card brings its own scrim, so cards stacked on the same layer also stack scrims, and the background can get darker with each card. Callers should be able to opt in to one scrim per card layer. Default behaviour must not change.

When the screen is not a phone, `showRendering` walks `rendering.modals` and turns each `MarinInnerCard` or `MarinOuterCard` into a `MarinTabletScrimOverlay` followed by a `MarinTabletCardOverlay` on the same layer. Each card is handled without regard to the ones before it. With modals [inner A, inner B] the overlays become [scrim INNER, A, scrim INNER, B]. If the scrims are translucent, as they probably are, the body is dimmed twice for what looks like a single stack of cards. The caller has no say in this, because the constructor only offers `reportModalStatus` as an option, and that concerns the environment.

I add a trailing constructor property, `shareCardScrims`, which defaults to false. When it is true, a card gets a scrim only if it is the first card on its layer in the current list. [inner A, inner B] then gives [scrim INNER, A, B], while [inner A, outer B] still gives [scrim INNER, A, scrim OUTER, B], because the two layers are tracked separately. I keep the scrim of the first card rather than the last, so that it stays beneath the whole stack and does not move when another card is pushed. Dropping scrims unconditionally would be simpler, but it would change what existing screens look like. The root workflow provider and the gatekeeper pass only a name, a body and the modals, so they keep compiling and keep one scrim per card.

The record of layers that already have a scrim has to be local to one `showRendering` call. If A is dismissed and B remains, the next rendering starts with an empty set, and B gets the INNER scrim. `MutableSet.add` returns true only for a new element, so it can serve as the condition directly, and `listOfNotNull` drops the scrim that is not wanted. One consequence needs care: with [inner A, overlay X, inner B] and sharing on, X has no scrim between it and B. That is a reason to keep the option opt-in. The phone branch passes `rendering.converted` and builds no scrims, so the option has no effect there.

A test should pin the overlay list on a non-phone size for two inner cards with the option off and on, for one inner and one outer card with it on, and for a second rendering in which the first card is gone. The comments that promise a scrim for every card also need to mention the shared case.

@@ -3,8 +3,8 @@
  * screen's own view factory, adding three things on top. When reportModalStatus is set and any
  * overlay is a ModalOverlay, PosModalConfig(true) is added to the environment passed down. On
  * screen sizes other than phone, each inner or outer card is split into a scrim overlay and a card
- * overlay on the matching layer. A back handler dispatcher is set on the built view and handed to
- * its children.
+ * overlay on the matching layer; with shareCardScrims set, later cards on a layer get no scrim of
+ * their own. A back handler dispatcher is set on the built view and handed to its children.
  */
 package com.squareup.container.inversion
 
@@ -39,7 +39,12 @@
   override val layerName: String,
   val beneathModals: B,
   val modals: List<MarketOverlay<T>> = listOf(),
-  val reportModalStatus: Boolean = false
+  val reportModalStatus: Boolean = false,
+  /**
+   * When true, only the first card on each card layer gets a scrim, so stacked cards do not stack
+   * scrims. Has no effect on phone, where no scrims are added here.
+   */
+  val shareCardScrims: Boolean = false
 ) : DefinesNavigationLayer, AndroidScreen<PosBodyAndOverlaysScreen<B, T>> {
   /**
    * Computed once per rendering; on phone it is shown as is, and the first rendering's copy also
@@ -95,27 +100,31 @@
                       }
                     } else environment
 
-                  // On tablets, inner and outer cards are shown as a scrim plus a card overlay.
+                  // On tablets, inner and outer cards are shown as a scrim plus a card overlay, or
+                  // as a card overlay alone when they share the scrim of an earlier card.
                   val screen = if (updatedEnv[ScreenSizeKey].isPhone()) {
                     rendering.converted
                   } else {
                     // Example: modals [inner card A, overlay X] become [scrim INNER, card A INNER,
                     // X]; order is kept and each scrim comes right before its card.
                     val overlays = mutableListOf<Overlay>()
+                    val scrimmedLayers = mutableSetOf<MarinCardLayer>()
                     rendering.modals.forEach {
                       // The casts are unchecked and treat the card's content as a plain Screen for
                       // the tablet card overlay.
                       val overlayList = when (it) {
-                        is MarinInnerCard -> listOf(
-                          MarinTabletScrimOverlay(MarinCardLayer.INNER),
+                        is MarinInnerCard -> listOfNotNull(
+                          MarinTabletScrimOverlay(MarinCardLayer.INNER)
+                            .takeIf { !rendering.shareCardScrims || scrimmedLayers.add(MarinCardLayer.INNER) },
                           MarinTabletCardOverlay(
                             content = (it as MarinInnerCard<Screen>).content,
                             layer = MarinCardLayer.INNER
                           )
                         )
 
-                        is MarinOuterCard -> listOf(
-                          MarinTabletScrimOverlay(MarinCardLayer.OUTER),
+                        is MarinOuterCard -> listOfNotNull(
+                          MarinTabletScrimOverlay(MarinCardLayer.OUTER)
+                            .takeIf { !rendering.shareCardScrims || scrimmedLayers.add(MarinCardLayer.OUTER) },
                           MarinTabletCardOverlay(
                             content = (it as MarinOuterCard<Screen>).content,
                             layer = MarinCardLayer.OUTER
